Let a caller ask which tag schemes can carry a pure identity URI. Converting an identity to a tag URI today requires naming one tag scheme up front, and if that scheme cannot hold the identity, the only answer is an exception that does not say which others would work. For a given identity URI and filter value we want the tag URI for every tag scheme that accepts it, in the listed order. An identity of another scheme gives an empty result, and an out-of-range filter still raises "Invalid filter value". Existing conversions must not change.

toTagUri answers one narrow question: given an identity, a tag scheme and a filter value, what is the tag URI? The tag scheme is an input, so whoever calls it has to know the answer to a harder question first, namely which tag scheme is able to carry this identity. The class holds the list of tag schemes that map to it, as its header says, yet nothing in the conversion draws on that list to help the caller choose.

The gap shows when a scheme has tag lengths with different capacities. Take "urn:epc:id:sgtin:0614141.812345.6789A" and sgtin-96. The present lines cut out the remainder "0614141.812345.6789A", check the filter and assemble "urn:epc:tag:sgtin-96:3.0614141.812345.6789A". The encoder probably refuses that serial in the 96-bit form and accepts it in sgtin-198, but the caller only gets the refusal. To find the alternative it has to fetch the listed tag schemes through getUriSchemes and try each one in its own code.

I want one method, toTagUris, that takes the identity URI and a filter value and returns a map from tag scheme to finished tag URI. A plain list of scheme names would also answer the question, but the caller would then convert again to get the string that was already built while finding out. I use a LinkedHashMap so that the entries follow the order in which the tag schemes are listed, which lets a caller take the first entry and get a predictable choice.

The loop goes through toTagUri for each tag scheme and does not assemble strings of its own. That way an entry in the map is by construction what toTagUri returns for the same three inputs, and the two cannot drift apart. The alternative of judging fit with the scheme's regular expressions is less attractive: capacity limits belong to the encoder, and a pattern match could promise something that the conversion then refuses.

An EpcException inside the loop means that this particular tag scheme is not suitable, so it is swallowed and the next one is tried. That is only safe if failures that have nothing to do with the tag scheme are dealt with beforehand. The filter is the obvious one. A filter of 8 against a limit of 8 fails in toTagUri whatever the tag scheme is, and swallowing it each time would produce an empty map that reads as "this identity fits nowhere". I therefore check the filter once before the loop and let that exception out.

To do this without writing the condition a third time, the check in toTagUri moves into a small private method that both callers share. It keeps the condition, the text "Invalid filter value" and the code "MappingTable12.3", and it includes the filterEnabled test, so a scheme without filters still ignores the value. In toTagUri the call comes after the remainder is computed and before any tag URI is assembled, which is where the check effectively happens now. The range check in parseTagUri has a different message, so I leave it alone.

The second failure that is independent of the tag scheme is an identity from the wrong scheme. toTagUri takes everything after the colon that ends the scheme name and never compares the name itself. With "urn:epc:id:sscc:0614141.1234567890" on an sgtin instance it would assemble "urn:epc:tag:sgtin-96:3.0614141.1234567890" for filter 3. EpcTranscoder compares the scheme name with the identity's scheme on its own side, but a method that searches for fitting tag schemes should not depend on that. It returns an empty map when the URI does not begin with this scheme's prefix, which is a truthful answer: none of these tag schemes carries that identity.

That prefix is the same string parseTagUri concatenates when it builds the identity URI, so I put it in one private method and use it in both places. For sgtin it yields "urn:epc:id:sgtin:", so parseTagUri still produces "urn:epc:id:sgtin:0614141.812345.6789" for the example in its comment. I do not add the scheme comparison to toTagUri, because that would make it reject input it takes today.

For a plain example, "urn:epc:id:sgtin:0614141.812345.6789" with filter 3 should give an entry for sgtin-96 holding "urn:epc:tag:sgtin-96:3.0614141.812345.6789", plus one for each other listed tag scheme that accepts it. Any exception other than EpcException passes straight through, as I do not want to hide a programming fault as a poor fit. Whether the encoder reports every capacity problem as EpcException still has to be checked.

Tests should pin down the numeric serial, the alphanumeric serial that drops the 96-bit form, and the order of the entries. They should also cover the empty map for an sscc identity on an sgtin scheme, the exception for filters -1 and 8 with a limit of 8, and a scheme without filters accepting -1. One comparison of a map entry with the direct result of toTagUri guards the link between the two.

@@ -4,13 +4,16 @@
  * name, the tag schemes that map to it, and whether a numeric filter value leads the tag URI's
  * parts. If so, that value must lie in 0..filterLimit-1. parseTagUri and toTagUri are inverses
  * over the part after the scheme, and validateUri checks an identity URI by sending it through
- * toTagUri.
+ * toTagUri. toTagUris tries every tag scheme of the instance and keeps the tag URIs of those that
+ * can hold the identity.
  */
 package epc2;
 
 import com.ixleria.aidc.api.EpcException;
 import com.ixleria.aidc.section12.DecodedTagUri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import epc3.EpcEncoder;
@@ -95,7 +98,7 @@
         String tagColonPart = tagUri.substring(12, colonIndex);
         // For the example, the result is "urn:epc:id:sgtin:0614141.812345.6789" with tag scheme
         // "sgtin-96" and filter 3. Schemes without a filter keep the filter at -1.
-        String identityUri = "urn:epc:id:" + schemeName + ":" + tagUri.substring(partIndex);
+        String identityUri = identityPrefix() + tagUri.substring(partIndex);
         return new DecodedTagUri(identityUri, tagColonPart, filterValue, false);
     }
 
@@ -106,11 +109,9 @@
         // Index 11 is just past "urn:epc:id:", so this drops the scheme name.
         // "urn:epc:id:sgtin:0614141.812345.6789" leaves "0614141.812345.6789".
         String remainder = identityUri.substring(identityUri.indexOf(':', 11) + 1);
+        checkTagFilter(filterValue);
         String tagUri;
         if (filterEnabled) {
-            if (filterValue < 0 || filterValue >= filterLimit) {
-                throw new EpcException("Invalid filter value", "MappingTable12.3");
-            }
             // Filter 3 with tag scheme sgtin-96 gives
             // "urn:epc:tag:sgtin-96:3.0614141.812345.6789".
             tagUri = "urn:epc:tag:" + tagColonPart + ":" + filterValue + "." + remainder;
@@ -119,6 +120,45 @@
         }
         new EpcEncoder().encode(tagUri);
         return tagUri;
+    }
+
+    /**
+     * Converts an identity URI to a tag URI for each tag scheme that can hold it. The result maps
+     * the tag scheme to the tag URI, in the order in which the tag schemes are listed. It is empty
+     * if no tag scheme fits or if the URI belongs to another identity scheme. The filter value is
+     * ignored by schemes without a filter.
+     */
+    public Map<String, String> toTagUris(String identityUri, int filterValue) throws EpcException {
+        // A bad filter fails for every tag scheme alike, so it is reported here and does not end
+        // up as an empty result.
+        checkTagFilter(filterValue);
+        Map<String, String> tagUris = new LinkedHashMap<>();
+        // toTagUri drops the scheme name without comparing it, so a foreign identity has to be
+        // turned away before the loop.
+        if (!identityUri.startsWith(identityPrefix())) {
+            return tagUris;
+        }
+        for (String uriScheme : uriSchemes) {
+            DecodedTagUri identityInfo = new DecodedTagUri(identityUri, uriScheme, filterValue, false);
+            try {
+                tagUris.put(uriScheme, toTagUri(identityInfo));
+            } catch (EpcException e) {
+                // This tag scheme cannot hold the identity. Another one still may.
+            }
+        }
+        return tagUris;
+    }
+
+    // Everything that precedes the parts in an identity URI, for example "urn:epc:id:sgtin:".
+    private String identityPrefix() {
+        return "urn:epc:id:" + schemeName + ":";
+    }
+
+    // Checks a filter value that is about to be written to a tag URI.
+    private void checkTagFilter(int filterValue) throws EpcException {
+        if (filterEnabled && (filterValue < 0 || filterValue >= filterLimit)) {
+            throw new EpcException("Invalid filter value", "MappingTable12.3");
+        }
     }
 
     public String getSchemeName() {
